When a check in the mini statement, affiliate or text sheet tests fails, the failure often says very little. A list row that was never laid out, a sheet without a dialog or an empty clipboard ends in a bare NullPointerException. A sheet showing the wrong text fails with no message at all, and a wrong row count gives only two numbers. Make these failures say which row, sheet or value was wrong and what was there instead, so that the cause can be read from the report. Every present check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. Several of them reach through a chain of calls in which a link can be null, and others assert a bare boolean. While everything passes, none of that matters. Once something breaks, the report carries a stack trace and little else, and whoever reads it has to rerun the test under a debugger to learn what the screen held.

The clearest case is rowText. It lays the list out at 1080 by 1920, calls findViewHolderForAdapterPosition, and goes straight on to itemView, findViewById and getText in one expression. The first lookup returns null when the position has no laid out row, and the second returns null when the row layout lacks the view. Both end in a NullPointerException on the same line, so the line number does not tell them apart.

A missing row also has two quite different causes. Either the adapter never had that many rows, or it had them and they did not fit in the fixed height, which the comment in the helper already warns about. So the message has to carry both numbers: the adapter's item count and the number of children actually laid out. With only one of them the reader would still be guessing.

Take the statement test, which reads position 2 of a list of three. Suppose the row layout grows by mistake to fill the whole 1920 height. The count check passes with 3, and then rowText for position 2 throws a NullPointerException. With the new lines the same situation reads "no row at position 2: the adapter holds 3 and 1 fit in the layout", which points directly at the row height.

For the missing view I want the resource name in the message, because the id is a plain int there and a raw number helps nobody. The list can give it through getResources().getResourceEntryName(id). JUnit takes the message as an ordinary argument, so that lookup also runs on passing calls. It is cheap, and every id passed in comes from R.id, so it should always resolve.

The count checks are the next gap. "expected:<3> but was:<2>" is honest but does not say which entry is gone. I want assertRowCount to list the text of each row in a view chosen by the caller. If a statement held only the fee entry, the present line would say "expected:<3> but was:<1>". The new one says "number of transactions, rows [Appointment fee] expected:<3> but was:<1>", and an empty list shows as "rows []".

That helper must not hide the failure it reports. If it looped up to the adapter's count, a long list would run past the laid out rows, and rowText would fail with its own message before the count was ever mentioned. So the loop goes over getChildCount() after a layout. It also returns at once when the count is right, so a passing test does no extra reading of rows.

Both helpers need the same measure and layout calls, so I move those, together with their comment, into a small layOut method. The sizes stay at 1080 by 1920. I consider attaching the lists to a visible window or using a larger height instead, but that would change which rows the tests can read, which is a different matter from explaining a failure.

The message in rowText calls getItemCount on the adapter, which would itself fail on a list without one. I do not add a separate check for this, because each of the list tests I am touching waits for a non-null adapter before it reads rows. If the adapter never arrives, that wait is the place that fails, and it already names what it waited for.

The sheets have the same two problems. openSheet calls getDialog().findViewById and then reads the text inside the wait, so a missing dialog and a missing termsText view both surface as null dereferences. The wait is also labelled with the constructor's type only, for example "returnPolicy text", although the comment in the test says the argument is what names the text. I want one description that holds both, used in the null checks, in the wait and in the comparison.

The four comparisons are assertTrue around startsWith, so a wrong text fails with an AssertionError and no words. If the privacy sheet came up with a text that begins "Refund Policy", the new failure says that the privacyPolicy sheet with the argument privacy should start with "Privacy Policy", and then quotes what it starts with. If the sheet instead shows some error text of its own, that gets quoted too, which is probably the most useful case of all.

I think about using assertEquals on a prefix cut to the heading's length, which is just as strict. But it would quote "Privacy Polic" against "Refund Policy" and only four characters for the help sheet. Keeping startsWith as the condition and quoting up to 60 characters of the text in the message gives a better picture and leaves the check exactly as it is. A text shorter than 60 characters is quoted whole, so the substring stays within bounds.

The clipboard check calls getText().toString() directly. If tapping the code button copies nothing, getText() should return null, and the test dies on a NullPointerException although this is precisely the fault it exists to find. Checking for null first, with a message that says the tap left the clipboard without text, turns it into an ordinary failed assertion. The comparison with the code follows unchanged in substance.

The statement values also gain short labels, since "-200" against "+500" does not say which entry was read. All expected values, positions and waits remain. These helpers live in a test, so I do not write tests for them. The useful check is to break each condition by hand once, for instance by expecting four transactions or the wrong heading, and to see that the message reads well and that the suite passes again afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -48,12 +49,48 @@
         SharedPref.write("PATIENT_REFERRAL_CODE", "SG1001");
     }
 
-    private static String rowText(RecyclerView list, int position, int id) {
+    private static void layOut(RecyclerView list) {
         // An unattached RecyclerView has no view holders until it is measured and laid out. With a
         // fixed 1080 by 1920 layout, only rows that fit in that height can be read.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // The message gives both numbers because a row can be missing for two reasons: the adapter
+        // never held it, or it did not fit in the layout.
+        assertNotNull("no row at position " + position + ": the adapter holds "
+                + list.getAdapter().getItemCount() + " and " + list.getChildCount()
+                + " fit in the layout", row);
+        TextView text = row.itemView.findViewById(id);
+        assertNotNull("the row at position " + position + " has no view "
+                + list.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
+    }
+
+    /**
+     * Checks how many rows the list holds. When the number is wrong, the message also gives the
+     * text each laid out row shows in the view with this id, so that it is clear which row is
+     * missing or surplus.
+     */
+    private static void assertRowCount(String what, int expected, RecyclerView list, int id) {
+        int count = list.getAdapter().getItemCount();
+        if (count == expected) {
+            return;
+        }
+        // Only rows that fit can be read, so the loop runs over those. Running it up to the count
+        // could fail in rowText and hide the wrong number.
+        layOut(list);
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            if (position > 0) {
+                shown.append(", ");
+            }
+            shown.append(rowText(list, position, id));
+        }
+        assertEquals("number of " + what + ", rows [" + shown + "]", expected, count);
     }
 
     @Test
@@ -92,22 +129,39 @@
         sheet.show(host.getSupportFragmentManager(), "TermsBottomSheetFragment");
         // Without this, show() commits later and getDialog() would still be null.
         host.getSupportFragmentManager().executePendingTransactions();
+        String name = sheetName(type, argument);
+        assertNotNull("the " + name + " has no dialog after show()", sheet.getDialog());
         TextView text = sheet.getDialog().findViewById(R.id.termsText);
+        assertNotNull("the " + name + " has no termsText view", text);
         // The sheet fills its text asynchronously, so the caller gets it only once it is
         // non-empty.
-        waitFor(type + " text", () -> text.getText().length() > 0);
+        waitFor("the text of the " + name, () -> text.getText().length() > 0);
         return text;
+    }
+
+    /** Names a sheet in failure messages by everything that can select its text. */
+    private static String sheetName(String type, String argument) {
+        return type + " sheet " + (argument == null ? "without arguments" : "with the argument " + argument);
+    }
+
+    /** Opens a sheet and checks how its text begins, quoting the actual beginning if it differs. */
+    private void assertSheetStartsWith(String heading, AppCompatActivity host, String type, String argument) {
+        String text = openSheet(host, type, argument).getText().toString();
+        // The texts can be long, so the message quotes no more than the first 60 characters.
+        String beginning = text.substring(0, Math.min(60, text.length()));
+        assertTrue("the " + sheetName(type, argument) + " should start with \"" + heading
+                + "\" but starts with \"" + beginning + "\"", text.startsWith(heading));
     }
 
     @Test
     public void termsRefundPrivacyAndHelpSheetsShowTheirTexts() {
         AppCompatActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertTrue(openSheet(host, "terms", "terms").getText().toString().startsWith("Terms and Conditions"));
+        assertSheetStartsWith("Terms and Conditions", host, "terms", "terms");
         // The type argument names the text; the constructor's type is read only without arguments.
-        assertTrue(openSheet(host, "returnPolicy", "refund").getText().toString().startsWith("Refund Policy"));
-        assertTrue(openSheet(host, "privacyPolicy", "privacy").getText().toString().startsWith("Privacy Policy"));
+        assertSheetStartsWith("Refund Policy", host, "returnPolicy", "refund");
+        assertSheetStartsWith("Privacy Policy", host, "privacyPolicy", "privacy");
         // With no arguments, the constructor's "help" type selects the text.
-        assertTrue(openSheet(host, "help", null).getText().toString().startsWith("Help"));
+        assertSheetStartsWith("Help", host, "help", null);
     }
 
     @Test
@@ -118,12 +172,12 @@
         // The adapter is set only when the statement response has arrived.
         waitFor("the statement", () -> list.getAdapter() != null);
 
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRowCount("transactions", 3, list, R.id.statementPurpose);
         // Newest first means row 0 is the latest entry, a -200 fee, and row 2 is the oldest, +500.
         // Amounts carry their sign.
-        assertEquals("Appointment fee", rowText(list, 0, R.id.statementPurpose));
-        assertEquals("-200", rowText(list, 0, R.id.statementAmount));
-        assertEquals("+500", rowText(list, 2, R.id.statementAmount));
+        assertEquals("purpose of the newest entry", "Appointment fee", rowText(list, 0, R.id.statementPurpose));
+        assertEquals("amount of the newest entry", "-200", rowText(list, 0, R.id.statementAmount));
+        assertEquals("amount of the oldest entry", "+500", rowText(list, 2, R.id.statementAmount));
     }
 
     @Test
@@ -147,14 +201,17 @@
         RecyclerView list = screen.referralRecyclerView;
         waitFor("the referrals", () -> list.getAdapter() != null);
 
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRowCount("referrals", 1, list, R.id.referralName);
         assertEquals("Salma", rowText(list, 0, R.id.referralName));
         assertEquals("2024-03-05", rowText(list, 0, R.id.referralDate));
 
         screen.referCodeButton.performClick();
         // Tapping the code button puts the referral code on the clipboard.
         ClipboardManager clipboard = (ClipboardManager) context().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SG1001", clipboard.getText().toString());
+        // A tap that copies nothing leaves getText() null, so that case gets its own message.
+        CharSequence copied = clipboard.getText();
+        assertNotNull("tapping the code button left no text on the clipboard", copied);
+        assertEquals("the code on the clipboard", "SG1001", copied.toString());
     }
 
     @Test
@@ -165,7 +222,7 @@
         server.addPatient("+88", "01933333333", "Nadia").referred_by = "SG1001";
         AffiliateActivity screen = Robolectric.buildActivity(AffiliateActivity.class).setup().get();
         waitFor("the referrals", () -> screen.referralRecyclerView.getAdapter() != null);
-        assertEquals(2, screen.referralRecyclerView.getAdapter().getItemCount());
+        assertRowCount("referrals", 2, screen.referralRecyclerView, R.id.referralName);
         assertEquals("Nadia", rowText(screen.referralRecyclerView, 1, R.id.referralName));
     }
 }
